The typed getters in PreferenceStore only work when a key is read with the type it was written with. A mismatch throws a ClassCastException and stops whatever screen or service was reading. This can really happen: a daily counter that is elsewhere read as a double is reset with a plain 0, which is stored as an int. Numeric reads should tolerate other numeric forms of a key. That means an int, a long, a float or a numeric string, converted when the value fits exactly and otherwise falling back to the default. Keys read with their own type must return exactly what they return today.

Today each getter hands the call straight to SharedPreferences: getInt calls prefs.getInt, getLong calls prefs.getLong, and getDouble calls prefs.getLong and turns the bits back into a double. The platform's typed getters cast the stored object to the requested type, so reading a key stored under a different type throws a ClassCastException. The header comment admits this as a rule callers must follow. The program does not follow it everywhere. The service resets a "_TODAY" counter with put(prefsEditor, key + "_TODAY", 0). That literal is an int, so the int overload runs and stores an Integer. The main activity reads SCREEN_ON_TIME_TODAY through getDouble, so if that reset probably covers the screen-on counter, the next refresh of the main screen throws instead of showing zero.

I want the getters to keep their exact current behaviour for correctly typed keys and only change what happens on a mismatch. So the typed call stays the fast path, wrapped in a try, and the fallback runs only when a ClassCastException comes back. I considered always reading prefs.getAll() and dispatching on the stored object's class. That would copy the whole preference map on every read, and it would also route correctly typed keys through new code. Catching the cast failure keeps the normal path byte-for-byte the same and pays for getAll only when the old code would have crashed.

The fallback needs one shared step: find the stored object and turn it into a Number if it is one. A new storedNumber helper takes any Number as it is. A String is trimmed and tried first as a Long, so large whole numbers keep full precision, and then as a Double. Anything else, such as a Boolean, a string set or an unparsable string, gives null, and the getter returns its default. Strings matter here because CHARGED_MAH is kept as a string of a decimal number, and reading it numerically should not throw.

For the whole-number getters a second helper, isWhole, decides whether a value can be converted without loss. Integer and Long always qualify. A float or double qualifies only when it equals Math.rint of itself and lies in [Long.MIN_VALUE, Long.MAX_VALUE). The upper bound is strict because Long.MAX_VALUE as a double is 2^63. NaN fails both comparisons, and infinities fall outside the range. getLong then returns longValue. getInt also checks the int range and returns its default outside it, rather than wrapping silently.

getDouble's fallback never sees a Long, because a Long would have satisfied prefs.getLong, so its stored value is read with the bit decoding as before. In the fallback an Integer, Float or parsed string simply becomes its doubleValue. Nothing needs to be whole here. A float 0.1f comes back as the double nearest that float, not as 0.1, which is the honest value of what was stored.

Two examples. With SCREEN_ON_TIME_TODAY holding the Integer 0, getDouble(prefs, "SCREEN_ON_TIME_TODAY", 0.0) now throws a ClassCastException from prefs.getLong. Under the new lines it catches that, finds the Integer 0 and returns 0.0. With a key holding the Long 42, getInt(prefs, key, 7) now throws. Afterwards it returns 42. With the Long 5000000000 it returns 7, because that is above Integer.MAX_VALUE. A string "125.5" read by getDouble gives 125.5. Read by getLong it gives the default, because it is not whole.

One limit stays. A key written through put with a double holds a Long of raw bits, and getLong on it still returns those bits, since no cast fails and the stored format does not change. getInt on such a key now falls back. For 0.0 the bits are 0, so it returns 0. For 60.5 the bits are far outside int range, so it returns the default instead of throwing. The header comment must change: the sentence saying an int key must be read with getInt is no longer true. The part about getLong returning raw bits still holds, and I keep it.

Nothing else changes. getString and getBoolean stay as they are, the put overloads store the same types as before, and init still seeds the two screen start times in seconds only when they are missing. Every existing caller that reads a key with its own type gets the same value as before. The only visible difference is that reads which used to throw now return a converted value or the default.

A test should pin down each fallback against a real SharedPreferences. getDouble on an int key gives that number as a double. getDouble on a numeric string gives the parsed value, and on a non-numeric string gives the default. getInt on a Long inside and outside int range gives the value and the default. getLong on an Integer and on a whole numeric string gives the widened and parsed values. getInt on a key written as the double 60.5 gives the default. The existing round trip of 60.5 through put and getDouble must still come back exactly.

@@ -1,8 +1,9 @@
 /*
  * Typed wrappers over SharedPreferences: each put writes one key through the given editor and
  * applies it, and each get reads one key with a default. Doubles share the long slot, so a key
- * written as a double must be read with getDouble; getLong on it returns raw bits. A key written
- * as an int must likewise be read with getInt.
+ * written as a double must be read with getDouble; getLong on it returns raw bits. The numeric
+ * getters read a key of their own type as before; a key stored as another number or as a numeric
+ * string is converted when the value fits exactly, and the default is returned otherwise.
  */
 package batteryinfo.app.DF_Classes;
 
@@ -48,11 +49,25 @@
     }
 
     public int getInt(SharedPreferences prefs, String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException storedOtherwise) {
+            Number stored = storedNumber(prefs, key);
+            if (stored == null || !isWhole(stored)) {
+                return defaultValue;
+            }
+            long whole = stored.longValue();
+            return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? defaultValue : (int) whole;
+        }
     }
 
     public long getLong(SharedPreferences prefs, String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException storedOtherwise) {
+            Number stored = storedNumber(prefs, key);
+            return stored == null || !isWhole(stored) ? defaultValue : stored.longValue();
+        }
     }
 
     public String getString(SharedPreferences prefs, String key, String defaultValue) {
@@ -61,8 +76,14 @@
 
     public double getDouble(SharedPreferences prefs, String key, double defaultValue) {
         // The default goes through the same bit conversion, so a missing key returns defaultValue
-        // unchanged, for example 0.0 for a counter never written.
-        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        // unchanged, for example 0.0 for a counter never written. A key stored as an int, float or
+        // numeric string, such as a counter reset with a plain 0, is read as that number.
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException storedOtherwise) {
+            Number stored = storedNumber(prefs, key);
+            return stored == null ? defaultValue : stored.doubleValue();
+        }
     }
 
     /** Gives the screen times a start to measure from, where they have none yet. */
@@ -78,4 +99,34 @@
             }
         }
     }
+
+    /** The key's stored value as a number, parsing numeric strings, or null if it is none. */
+    private static Number storedNumber(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the number converts to a long without loss. */
+    private static boolean isWhole(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
 }
